The workorder fixture offers only one warranty case: asset WA6, covered until 2090. Tests cannot ask for an asset whose warranty has already ended, so nothing checks that work and labor on a lapsed warranty are not treated as covered. Add a second ready-made asset whose full-coverage warranty has expired, set up as consistently as WA6 and just as cheap to request from any test.

Today `warrantedAsset()` makes sure the server is up. On its first call it inserts one fixed set of rows: asset WA6 (id 9600) in WOS, the approved ASSETWARRANTY contract WW6 for vendor WV6, and its line 1 with full coverage. It also adds the contlineasset row that covers WA6 from 2020-01-01 to 2090-01-01, and an exclusion for the reason WACCIDENT. The `warranted` flag keeps the inserts from running twice in one JVM. Every warranty test therefore sees an asset that is covered on any date it is likely to use. The "not covered" cases can only come from the excluded reason, never from the calendar.

I want a second asset, WA7 under contract WW7, with the same shape but a `warrantyenddate` in the past. Copying the four insert statements with new literals would work, but two copies of the same wiring would drift apart. So I pull the four asset and contract inserts into one private helper. It takes the id, asset number, contract number and end date. `warrantedAsset()` calls it with 9600, WA6, WW6 and 2090-01-01, then inserts the WACCIDENT exclusion as before. The new public method calls it with 9700, WA7, WW7 and 2021-01-01. The helper builds exactly the statements that are written out today. For id 9600 the concatenation gives the same text, for example "values (9600, 9600, 'WA6', 'WOS', 'WOO', 'OPERATING')". So WA6's rows and their order do not change, and PlusTWOTest and the lab transaction bean test, which call `warrantedAsset()`, get the same data as now.

The new method follows the same pattern as the existing one. It is synchronized, calls `server()` first so the organization and site exist, and keeps its own flag so repeated calls are harmless. It does not depend on `warrantedAsset()`. The exclusion row stays tied to WA6 only, because it is organization-wide and its id 9600 must be inserted once. The ids 9700 are free within the W range and do not collide with the 9001–9003 and 9600 rows already used. The lapsed asset keeps the same start date of 2020-01-01 and the approved contract and line status. So the end date is the only thing that sets it apart. The warranty lookup probably compares the work order's date against the start and end dates, which still has to be checked against the warranty code. If it does, a work order dated today on WA7 falls outside coverage, while the same work order on WA6 is inside it.

The class comment lists the rows the fixture can provide, so I extend it to name both warranty assets and to say they are created on request. Nothing else in the file refers to these rows.

A test built on this should put a work order on WA7 and report labor against it with PLUSTWARRLABOR set to 1. It should then assert that no "warrantyMessage" warning appears, the counterpart of the existing WA6 case that expects that warning. A second useful check is that the WACCIDENT exclusion does not matter for WA7: an expired warranty gives no coverage whatever the reason.

@@ -11,7 +11,8 @@
 /**
  * Rows and sets for the workorder area's tests: the server as the program starts it, the organization WOO
  * with its site WOS, the user WOADMIN whose default site is WOS, the vendor WV8, the labor WL9 (craft WMECH, with a calendar) qualified Q9, and
- * repair orders editable while the work order waits for approval, is approved or in progress. Keys used by these tests start with W.
+ * repair orders editable while the work order waits for approval, is approved or in progress; on request, the asset WA6 under a current
+ * warranty and the asset WA7 whose warranty has lapsed. Keys used by these tests start with W.
  */
 public final class WOFixture extends Fixture
 {
@@ -72,13 +73,31 @@
 		if (warranted)
 			return;
 		warranted = true;
-		sql("insert into asset (assetuid, assetid, assetnum, siteid, orgid, status) values (9600, 9600, 'WA6', 'WOS', 'WOO', 'OPERATING')",
-			"insert into contract (contractid, contractnum, revisionnum, orgid, contracttype, status, vendor) values (9600, 'WW6', 0, 'WOO', 'ASSETWARRANTY', 'APPR', 'WV6')",
+		coveredAsset(9600, "WA6", "WW6", "2090-01-01 00:00:00");
+		sql("insert into plustwarrexc (plustwarrexcid, orgid, plustreason) values (9600, 'WOO', 'WACCIDENT')");
+	}
+
+	private static boolean lapsed;
+
+	/** The asset WA7, whose full-coverage warranty under contract WW7 ended on 1 January 2021. */
+	public static synchronized void lapsedWarrantyAsset() throws Exception
+	{
+		server();
+		if (lapsed)
+			return;
+		lapsed = true;
+		coveredAsset(9700, "WA7", "WW7", "2021-01-01 00:00:00");
+	}
+
+	/** The operating asset in site WOS, on line 1 of the approved full-coverage warranty contract of vendor WV6, covered from 2020 until the end. */
+	private static void coveredAsset(int id, String assetnum, String contractnum, String end) throws Exception
+	{
+		sql("insert into asset (assetuid, assetid, assetnum, siteid, orgid, status) values (" + id + ", " + id + ", '" + assetnum + "', 'WOS', 'WOO', 'OPERATING')",
+			"insert into contract (contractid, contractnum, revisionnum, orgid, contracttype, status, vendor) values (" + id + ", '" + contractnum + "', 0, 'WOO', 'ASSETWARRANTY', 'APPR', 'WV6')",
 			"insert into contractline (contractlineid, contractnum, revisionnum, orgid, contractlinenum, contracttype, linestatus, plustfullcoverage)"
-				+ " values (9600, 'WW6', 0, 'WOO', 1, 'ASSETWARRANTY', 'APPR', 1)",
+				+ " values (" + id + ", '" + contractnum + "', 0, 'WOO', 1, 'ASSETWARRANTY', 'APPR', 1)",
 			"insert into contlineasset (contlineassetid, contractnum, revisionnum, orgid, contractlinenum, assetid, assetnum, siteid, warrantystartdate, warrantyenddate, plustfullcoverage)"
-				+ " values (9600, 'WW6', 0, 'WOO', 1, 9600, 'WA6', 'WOS', timestamp '2020-01-01 00:00:00', timestamp '2090-01-01 00:00:00', 1)",
-			"insert into plustwarrexc (plustwarrexcid, orgid, plustreason) values (9600, 'WOO', 'WACCIDENT')");
+				+ " values (" + id + ", '" + contractnum + "', 0, 'WOO', 1, " + id + ", '" + assetnum + "', 'WOS', timestamp '2020-01-01 00:00:00', timestamp '" + end + "', 1)");
 	}
 
 	/** The number of a new, blank work order, saved. */
